Risk log codes are plain integers whose meaning depends on the item field they are read from, and each field numbers its codes with its own gaps. Today nothing but comments records which numbers a field really uses, so code reading a log entry cannot tell a defined code from a stray one without copying the numbering. We want to ask, for a given item field name and number, whether that number is a defined code there. The invalid action marker -1 should count as not defined, and so should anything under an unrecognised field name. Existing constants keep their names and values.

The constants here describe values that are only meaningful in context. The header says so directly: a value must be read together with the item key or field it comes from. The constants themselves are bare ints, though, so that rule exists only as prose. A reader of a log entry that holds the field name RiskActionType and the number 8 has nothing to consult except the comment saying that 8 is absent.

The gaps are what make this more than a formality. The action comment lists them: 8 is missing, and after 25 the numbering continues with 98, 99, 100, 101, 110, 111, 200, 500 and 1000. Application types use 0, 1 and 2 and then jump to 100. The allow-list reasons are 0 and then 100 to 102, with 1 to 99 unused. Any caller that wants to sanity-check a number has to restate these runs, and a simple comparison against a lowest and a highest value gets three of the six groups wrong.

Because the knowledge about gaps is already written down next to each group, I want the checkable form to live there too. Each group gets one declaration of the codes its field can hold, placed right after the last constant of the group. Someone who adds a code then has the declaration in front of them, and the action comment, which already warns about avoiding taken values, can also remind them to keep the declaration in step.

I choose inclusive ranges over a flat list of codes. The numbering really is a few runs with gaps between them, so ranges read like the existing comments. A flat list of the action codes would repeat more than thirty names and would be easy to get subtly wrong. With ranges the action group needs seven pairs, the application and allow-list groups need two each, and the alert, hash and detection groups need a single pair.

An enum per group is the other obvious shape, and it would carry more type safety. It would also mean either a second set of names beside the ints or a change of type for everything that uses the ints today. These constants are public and their numbers describe log entries, so other code probably relies on both the names and the values. I leave them exactly as they are and only add something that interprets them.

The holder is a small nested class, RiskCodeSet, and the question is asked through its static isDefined method, which takes the item name and the code. A static method directly on the interface would be slightly shorter to call, but that requires a language level that I would have to check first. A nested class works regardless. Its constructor stays package-private, since the only sets that make sense are the ones declared beside the groups.

Two bounds need a name of their own. The unbroken upper run of action codes ends at 25, and the allow-list sources start at 100. I introduce RISK_LOG_ACTION_LAST_SEQUENTIAL and RISK_LOG_WL_FIRST_LISTED for these. They say that the number is an edge of a run, which a particular member's name would not convey, and the first one is also the value to raise when a new action is appended to that run. They are not additional codes, and their comments say so.

The value -1 deserves a deliberate decision. RISK_LOG_ACTION_ACTION_INVALID is a constant in the action group, so one could argue that it is defined. But the comment calls it the mark of an invalid action, and a caller asking whether a number stands for a real action would be badly served by a yes. I leave it out of the ranges and state that in the comment on the action set. By contrast RISK_LOG_ACTION_UNKNOWN, 500, is an ordinary positive code in the list and stays in.

An unrecognised field name gives false, not an exception. A log entry can carry items that have nothing to do with these six groups, and for those the honest answer is that no code is defined here. The comparison is made from the stored name towards the argument, so a null name also falls through to false without special handling. Matching is exact, as it is for any string key.

Take the action field with 8 as an example. Under the present lines the number is simply an int, and no constant or check tells the caller anything; a homemade test for 1 to 1000 would accept it. Under the new lines isDefined finds the action set and walks its pairs. 8 is above 7, the end of the first run, and below 9, the start of the second, and it is below every later run, so the answer is false. With 24 the second pair, 9 to 25, matches and the answer is true.

The number 100 shows why the field name must be part of the question. For RISK_LOG_ITEM_ACTION it is the value of RISK_LOG_ACTION_IDS_BLOCK and falls inside the run from 98 to 101, so it is defined. For RISK_LOG_ITEM_APP_TYPE it is RISK_LOG_APP_REMOTE, also defined, through the second pair. For RISK_LOG_ITEM_HASH_TYPE the only range is 0 to 2, so the result is false. Today those three cases are indistinguishable to code that only holds the int.

Initialisation order is worth a thought because the class and the sets refer to each other. RiskCodeSet has no static fields, so creating the sets does not depend on anything unfinished. When isDefined is the first thing called, reading the set fields triggers their initialisation, which only calls the constructor. The int and String constants remain compile-time constants, so code that uses them sees no difference. A class that implements the interface inherits the extra field names and the nested type, which could matter only if it already inherits the same names from elsewhere; that seems unlikely.

Some comments have to move along with this. The header says that the string constants at the end are source names, and with a class following them that is no longer where they sit, so the sentence should say that they come after the codes. The same header and the comment on the item names are the natural places to point readers to the check, since those are where the rule about context is stated.

A test should pin down the edges of each run, as mistakes would sit there: 7, 8, 9, 25 and 26, then 97, 98, 101 and 102, and 109 to 112 for actions, along with 199 to 201 and both neighbours of 500 and 1000. For the allow-list field it should check 0, 1, 99, 100, 102 and 103, and for application types 2, 3, 99, 100 and 101. It should also assert that -1 is false for actions, and that an unknown name and a null name both give false. A further test could confirm that every positive RISK_LOG_ACTION code is accepted, which would catch a code added later without its range.

@@ -3,7 +3,8 @@
  * numbering, so the same number means different things in different groups; for example, 1 is a
  * quarantine action, a found-virus alert index, a SHA1 hash type, an application type and a
  * detection type. A value is only meaningful together with the item key or field it is read from.
- * The string constants at the end are readable source names, not keys.
+ * RiskCodeSet.isDefined answers whether a number is a defined code for a given item key.
+ * The string constants that follow the codes are readable source names, not keys.
  */
 package com.ralrora.scm.common.action;
 
@@ -13,7 +14,8 @@
 public interface RiskActionConstants {
 	
     /**
-     * Names of the risk log item fields; the code groups below supply their values.
+     * Names of the risk log item fields; the code groups below supply their values. Each group
+     * ends with a RiskCodeSet that ties its codes to one of these names.
      */
     public static final String RISK_LOG_ITEM_ACTION      = "RiskActionType";
     public static final String RISK_LOG_ITEM_ALERT_IDX   = "RiskAlertIdx";
@@ -25,7 +27,8 @@
 	/**
 	 * Action codes. -1 marks an invalid action, and the positive codes are not contiguous: 8 is
 	 * absent, and after 25 the next values are 98, 99, 100, 101, 110, 111, 200, 500 and 1000. A
-	 * new code must avoid every value already listed here.
+	 * new code must avoid every value already listed here and must be covered by
+	 * RISK_LOG_ACTION_CODES.
 	 */
 	public static final int RISK_LOG_ACTION_ACTION_INVALID                  = -1;
 	public static final int RISK_LOG_ACTION_QUARANTINED                     = 1;
@@ -70,6 +73,24 @@
 	public static final int RISK_LOG_ACTION_ATTACHMENT_STRIPPED             = 200;
 
 	public static final int RISK_LOG_ACTION_UNKNOWN                         = 500;
+
+	/**
+	 * End of the unbroken run of action codes that starts at 9. This is a bound, not a further
+	 * action; raise it when a code is appended to that run.
+	 */
+	public static final int RISK_LOG_ACTION_LAST_SEQUENTIAL                 = 25;
+
+	/**
+	 * All defined action codes. The invalid marker -1 is left out on purpose.
+	 */
+	public static final RiskCodeSet RISK_LOG_ACTION_CODES = new RiskCodeSet(RISK_LOG_ITEM_ACTION,
+			RISK_LOG_ACTION_QUARANTINED, RISK_LOG_ACTION_SAVED,
+			RISK_LOG_ACTION_MOVED_BACK, RISK_LOG_ACTION_LAST_SEQUENTIAL,
+			RISK_LOG_ACTION_SUSPICIOUS, RISK_LOG_ACTION_FIREWALL_VIOLATION,
+			RISK_LOG_ACTION_NOT_APPLICABLE_110, RISK_LOG_ACTION_NOT_APPLICABLE_111,
+			RISK_LOG_ACTION_ATTACHMENT_STRIPPED, RISK_LOG_ACTION_ATTACHMENT_STRIPPED,
+			RISK_LOG_ACTION_UNKNOWN, RISK_LOG_ACTION_UNKNOWN,
+			RISK_LOG_ACTION_NOT_APPLICABLE_1000, RISK_LOG_ACTION_NOT_APPLICABLE_1000);
 	
 	/**
 	 * Alert index codes, running 1 to 10 with no gaps.
@@ -84,6 +105,12 @@
 	public static final int RISK_LOG_ALERT_IDX_POTENTIAL_RISK               = 8;
 	public static final int RISK_LOG_ALERT_IDX_RISK_SUBMITTED               = 9;
 	public static final int RISK_LOG_ALERT_IDX_COMPRESSED_FILE              = 10;
+
+	/**
+	 * All defined alert index codes.
+	 */
+	public static final RiskCodeSet RISK_LOG_ALERT_IDX_CODES = new RiskCodeSet(RISK_LOG_ITEM_ALERT_IDX,
+			RISK_LOG_ALERT_IDX_VIRUS_FOUND, RISK_LOG_ALERT_IDX_COMPRESSED_FILE);
 	
 	// hash types
 	public static final int RISK_LOG_HASH_MDS            					= 0;
@@ -92,6 +119,12 @@
 	 */
 	public static final int RISK_LOG_HASH_SHA1                              = 1;
 	public static final int RISK_LOG_HASH_SHA256                            = 2;
+
+	/**
+	 * All defined hash type codes.
+	 */
+	public static final RiskCodeSet RISK_LOG_HASH_CODES = new RiskCodeSet(RISK_LOG_ITEM_HASH_TYPE,
+			RISK_LOG_HASH_MDS, RISK_LOG_HASH_SHA256);
 	
 	// whitelist types
 	public static final int RISK_LOG_WL_NOT_ON_ALLOWLIST                    = 0;
@@ -102,6 +135,18 @@
 	public static final int RISK_LOG_WL_SYMANTEC                            = 100;
 	public static final int RISK_LOG_WL_ADMIN                               = 101;
 	public static final int RISK_LOG_WL_USER                                = 102;
+
+	/**
+	 * Start of the run of allow list sources. This is a bound, not a further source.
+	 */
+	public static final int RISK_LOG_WL_FIRST_LISTED                        = 100;
+
+	/**
+	 * All defined allow list codes, including the zero for items on no list.
+	 */
+	public static final RiskCodeSet RISK_LOG_WL_CODES = new RiskCodeSet(RISK_LOG_ITEM_WHITELIST,
+			RISK_LOG_WL_NOT_ON_ALLOWLIST, RISK_LOG_WL_NOT_ON_ALLOWLIST,
+			RISK_LOG_WL_FIRST_LISTED, RISK_LOG_WL_USER);
 	
 	// application types
 	public static final int RISK_LOG_APP_TROJAN0                            = 0;
@@ -111,6 +156,13 @@
 	public static final int RISK_LOG_APP_TROJAN1                            = 1;
 	public static final int RISK_LOG_APP_KEYLOG                             = 2;
 	public static final int RISK_LOG_APP_REMOTE                             = 100;
+
+	/**
+	 * All defined application type codes.
+	 */
+	public static final RiskCodeSet RISK_LOG_APP_CODES = new RiskCodeSet(RISK_LOG_ITEM_APP_TYPE,
+			RISK_LOG_APP_TROJAN0, RISK_LOG_APP_KEYLOG,
+			RISK_LOG_APP_REMOTE, RISK_LOG_APP_REMOTE);
 	
 	// Detection type
 	public static final int RISK_LOG_DETECTION_TYPE_HEURISTIC = 0;
@@ -122,6 +174,12 @@
 	public static final int RISK_LOG_DETECTION_TYPE_SYSTEM_CHANGE_DNS = 3;
 	public static final int RISK_LOG_DETECTION_TYPE_SYSTEM_CHANGE_HOSTFILE = 4;
 	public static final int RISK_LOG_DETECTION_TYPE_TRACKING_COOKIE = 5;
+
+	/**
+	 * All defined detection type codes.
+	 */
+	public static final RiskCodeSet RISK_LOG_DETECTION_TYPE_CODES = new RiskCodeSet(RISK_LOG_ITEM_DETECT_TYPE,
+			RISK_LOG_DETECTION_TYPE_HEURISTIC, RISK_LOG_DETECTION_TYPE_TRACKING_COOKIE);
 	
 	/**
 	 * Scan and source names kept as display text. Comparisons against them are exact string
@@ -149,4 +207,49 @@
 	public static final String RISK_LOG_SRC_POWERERASER = "PowerEraser";
     public static final String RISK_LOG_SRC_ELAM = "SymELAM";
     public static final String RISK_LOG_SRC_EOC_SCAN = "EvidenceOfCompromise Scan";
+
+	/**
+	 * The codes that one risk log item field can hold, kept as inclusive ranges so that gaps in the
+	 * numbering are not mistaken for codes.
+	 */
+	public static final class RiskCodeSet {
+
+		private final String itemKey;
+		private final int[] bounds;
+
+		/**
+		 * The bounds are the lowest and highest code of each range in turn.
+		 */
+		RiskCodeSet(String itemKey, int... bounds) {
+			this.itemKey = itemKey;
+			this.bounds = bounds;
+		}
+
+		/**
+		 * Tells whether the code lies in one of the ranges.
+		 */
+		public boolean contains(int code) {
+			for (int i = 0; i < bounds.length; i += 2) {
+				if (code >= bounds[i] && code <= bounds[i + 1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the code is defined for the item field of the given name. The answer is
+		 * false for a name that is not one of the RISK_LOG_ITEM values.
+		 */
+		public static boolean isDefined(String itemKey, int code) {
+			RiskCodeSet[] sets = { RISK_LOG_ACTION_CODES, RISK_LOG_ALERT_IDX_CODES, RISK_LOG_HASH_CODES,
+					RISK_LOG_WL_CODES, RISK_LOG_APP_CODES, RISK_LOG_DETECTION_TYPE_CODES };
+			for (RiskCodeSet set : sets) {
+				if (set.itemKey.equals(itemKey)) {
+					return set.contains(code);
+				}
+			}
+			return false;
+		}
+	}
 }
